The keypad remote always shows the OK row under the digits, and there is no way to turn it off. Some screens only need digit entry and backspace, where a confirm button is redundant or misleading. Even if the row could be hidden, the keypad sizing would still subtract the row's height and the spacing above it, leaving dead space. Screens should be able to hide the OK row from code, and the keypad should then get that height back and the whole view should shrink to match. Existing screens must look and behave exactly as they do now.

Right now the confirm button of `actionControlsView` is relabelled OK and always sends the select key. The row is a private field that nothing outside the class can reach, so a host screen cannot hide it. The only public configuration is `setKeycodeSender`. Any screen that wants digits only has to live with a select button it does not want.

Hiding the view is not enough on its own, because of how `onMeasure` works. It computes `actionViewHeight` as the larger of the row's measured height and `okButtonMinHeight`. It subtracts that and `childSpacing` from the offered height, and then adds both back into `totalHeight`. A GONE row would probably measure as 0 in the superclass pass. But the `okButtonMinHeight` floor would still reserve space, and so would the spacing. The keypad would be squeezed for nothing and the view would keep a blank strip at the bottom.

I want one public switch, `setOkButtonVisible(boolean)`, with a matching `isOkButtonVisible()`. It flips the row between VISIBLE and GONE and calls `requestLayout`. A private `okButtonVisible` field defaults to true, so every existing screen keeps today's layout. The instances in the app-install confirming and waiting views never call the setter, so they render exactly as before. The setter returns early when nothing changes, to avoid needless layout passes.

The code suggests other ways to do this. I could expose `actionControlsView` itself and let callers set its visibility. That leaves `onMeasure` unaware of the change and leaks the whole action row's API. I could also read the flag from a style attribute, as the spacing and aspect ratio are read. But that needs a new attribute declared in the styleable, which this class does not own. A setter keeps the change inside this class. The field is the single source of truth, because only the setter touches the row's visibility.

In `onMeasure`, `actionViewHeight` becomes 0 when the row is hidden, and a local `actionSpacing` holds `childSpacing` only when it is shown. Both the available-height calculation and `totalHeight` use those two values. The explicit `actionControlsView.measure` call sits inside a check on the flag. A gone view does not need measuring, and measuring it at the keypad width would be pointless work. The cap of `keypadButtonDesiredHeight * MAX_HEIGHT_MULTIPLIER` and the aspect-ratio fitting stay exactly as they are. Hiding the row only changes how much height goes into them.

Here is a worked example with the row shown, using the numbers from the existing comments. The offered height is 1000, the row is 120, the spacing is 20, the desired button height is 150, the ratio is 0.75 and the width is 400. That leaves 860, which the cap cuts to 600. The width 450 does not fit, so the height becomes 533 and the total is 533 + 20 + 120 = 673. With the row hidden, the full 1000 is available and the cap still gives 600. The width 450 still does not fit 400, so the height is 533 and the total is just 533. In this case the keypad is the same size, because the cap and the width bind first. With a wider parent, say 800, the keypad would keep 600 by 450 either way, and the view would drop from 740 to 600. The visible difference is mostly the reclaimed bottom strip. On a short parent the keypad itself can also grow, for example when only 500 is offered. With the row shown the keypad gets 360; hidden, it gets the whole 500.

There are a few edge cases. `okButtonMinHeight` only makes sense as a floor for a row that is drawn, so it must not apply while the row is hidden. I will update its comment and the one on `childSpacing` so neither claims to always be reserved. The class header says the keypad always sits above an action row, so it also needs a sentence saying the row can be hidden. `sendSelectKey` needs no guard, because a GONE button cannot be tapped. Showing the row again restores VISIBLE and triggers layout, and the next measure pass brings the floor and spacing back. `SpacedLinearLayout` probably skips GONE children when it lays out and spaces them, as `LinearLayout` does. That still needs checking, so its own spacing does not leave a gap after a hidden last child.

Nothing about key sending changes. The digit and delete buttons still go through `keyClickListener`, and all sends still go through `sendKeyCode` with the same logging. The constructor still builds and adds the action row unconditionally. The row simply starts visible, so the view hierarchy and child order are unchanged.

A test should pin down the measured height in both states for a fixed spec. With the flag off, the measured height should equal the keypad height alone. It should not include `childSpacing` or `okButtonMinHeight`, and the action row should report GONE. Toggling back to visible should bring back the sum of keypad height, spacing and row height. A test should also check that calling the setter with the current value does not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical remote-control panel: a numeric keypad inflated from a layout, with a delete
  * button added in code, above an action-controls row whose confirm button sends a select key.
+ * The row is shown by default and can be hidden, in which case it reserves no height or spacing.
  * Every tap maps to a DeviceCommand that is sent through the CommandRouter given to
  * setKeycodeSender; if no router is set, taps are only logged. onMeasure sizes the keypad into the
  * height left after the action row and spacing, caps it at four desired button heights, keeps it
@@ -45,7 +46,7 @@
     private int keypadButtonDesiredHeight;
     /**
      * Gap subtracted between the keypad and the action row; it stays 0 unless the spacing
-     * attribute is present.
+     * attribute is present. It is only reserved while the OK row is shown.
      */
     private int childSpacing;
     /**
@@ -55,8 +56,14 @@
     private float keypadAspectRatio;
     /**
      * Floor for the action row's height, so the OK button is never squeezed below this size.
+     * Only applied while the OK row is shown.
      */
     private int okButtonMinHeight;
+    /**
+     * Whether the OK row is laid out below the keypad. When false the row is gone and onMeasure
+     * reserves neither its height nor the spacing above it.
+     */
+    private boolean okButtonVisible = true;
     /**
      * The keypad is never measured taller than this many desired button heights.
      */
@@ -178,6 +185,23 @@
      */
     public void setKeycodeSender(CommandRouter sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Shows or hides the OK row below the keypad. While hidden, the row takes no space and the
+     * keypad may use the height it would otherwise reserve. The row is shown by default.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        if (okButtonVisible == visible) {
+            return;
+        }
+        okButtonVisible = visible;
+        actionControlsView.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public boolean isOkButtonVisible() {
+        return okButtonVisible;
     }
 
     private final OnClickListener keyClickListener = new OnClickListener() {
@@ -222,12 +246,17 @@
 
         // Ensure the views are not null
         if (numPadView != null && actionControlsView != null) {
-            // Use the action controls view's measured height, at least the OK button minimum height
-            final int actionViewHeight = Math.max(actionControlsView.getMeasuredHeight(), okButtonMinHeight);
+            // Use the action controls view's measured height, at least the OK button minimum height.
+            // When the OK row is hidden neither its height nor the spacing above it is reserved.
+            final int actionViewHeight = okButtonVisible
+                    ? Math.max(actionControlsView.getMeasuredHeight(), okButtonMinHeight)
+                    : 0;
+            final int actionSpacing = okButtonVisible ? childSpacing : 0;
 
             // Example: height 1000, action row 120 and spacing 20 leave 860; a desired button
-            // height of 150 caps this at 600.
-            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - actionViewHeight - childSpacing;
+            // height of 150 caps this at 600. With the OK row hidden the full 1000 is available
+            // before the cap.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - actionViewHeight - actionSpacing;
 
             // Cap the height to a maximum based on the keypad's maximum conceivable height
             int maxHeight = keypadButtonDesiredHeight * MAX_HEIGHT_MULTIPLIER;
@@ -253,14 +282,16 @@
             // EXACTLY forces the keypad to the computed size, whatever its layout params request.
             numPadView.measure(keypadWidthSpec, keypadHeightSpec);
 
-            // Measure the actionControlsView at the height chosen above
-            int actionViewWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
-            int actionViewHeightSpec = MeasureSpec.makeMeasureSpec(actionViewHeight, MeasureSpec.EXACTLY);
-            // The action row gets the same width as the keypad and the height chosen above.
-            actionControlsView.measure(actionViewWidthSpec, actionViewHeightSpec);
-
-            // Calculate total height required
-            int totalHeight = availableHeight + childSpacing + actionViewHeight;
+            if (okButtonVisible) {
+                // Measure the actionControlsView at the height chosen above
+                int actionViewWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+                int actionViewHeightSpec = MeasureSpec.makeMeasureSpec(actionViewHeight, MeasureSpec.EXACTLY);
+                // The action row gets the same width as the keypad and the height chosen above.
+                actionControlsView.measure(actionViewWidthSpec, actionViewHeightSpec);
+            }
+
+            // Calculate total height required; with the OK row hidden this is the keypad alone
+            int totalHeight = availableHeight + actionSpacing + actionViewHeight;
 
             // Use the original width (which fills to parent width or as specified) and the required total height
             final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
